venta and devolucion in HoneiPasarela each carry their own copy of the same flow: announce the start, build the client, wait for the final status, serialize a completed result, and turn any other result or exception into onError. The two copies have to be kept in step by hand, so a fix to one payment path can easily miss the other. The status wait also repeats its own notice and delay. Please have sales and refunds share a single flow, with each operation stating only what is particular to it. Messages, results, order and timing must stay exactly as they are.

venta and devolucion do the same job with different details. Each one sends a start notice as step 1 of 3, calls crearCliente, starts its operation, waits in esperarFinalizacion, and checks resultadoOperacion against EnumResultadoTransaccion.completed. On success it builds a BdpSimplePaymentOkGatewayResponse and passes it to handleJSONResponse. On any other final result it sends strResultadoOperacionParaUI to onError, and its catch block sends the exception message there too.

Only four things really differ: the start message, the client call, the pair of fields read from the start response, and the operation type number. A sale reads paymentId and paymentStatusUrl and reports type 1. A refund reads refundId and refundStatusUrl and reports type 2. Everything else is written twice, and nothing makes the two copies agree. If somebody changed how a completed result is serialized in venta, the refund would keep the earlier form and still compile.

The comments show that drift already. The explanation of encodeDefaults and the one about exceptions becoming a false return stand only in venta, although the same reasoning applies to devolucion. Somebody who reads only the refund has to work out both points alone. With a single flow, each explanation has one place and covers both operations.

I put the common part in a private suspend function, ejecutarOperacion. It takes the start message, the operation type, the amount in cents, the document reference, the callback, and a suspend lambda named iniciar. The lambda receives the client and returns a small private value, OperacionIniciada, holding the id to report and the status URL to poll. The differences between a sale and a refund then sit in the two call sites, where they can be compared at a glance.

I considered passing the whole start response into the shared function, but the two responses use different property names, so the function would have to branch on the kind of operation and would mix the two cases again. Another option is to keep both try blocks and extract only the serialization. That removes less than half of the repetition and leaves the polling call, the success check and the catch block in two copies. A lambda that returns an id and a URL is the narrowest interface that covers everything the flow needs.

OperacionIniciada declares both of its properties as String. The status URL has to be a String already, because esperarFinalizacion takes urlStatus as a String. For the ids I infer the type: paymentId and refundId both go into the first argument of the same response constructor, and devolucion takes the payment id as a String, so both are probably non-null String values. The compiler settles this at once if the inference is wrong.

The validation stays in the public functions. devolucion has an early return of its own just before the start notice, and the shared function begins with that notice, so a rejected call still returns before any progress is shown. Moving the checks into the shared function would need an extra hook for the refund only, which costs more than the line it saves. The lambdas capture importe from the enclosing function, so the shared flow only needs importeCentimos for the result.

The position of the try block matters. The start notice is sent before try today, and crearCliente and the starting call run inside it. I keep that arrangement, and iniciar is called inside try, so an exception from iniciarVenta or iniciarDevolucion still reaches onError and gives false. The catch clause keeps its present breadth, because narrowing it would change what callers receive, and this task is only about structure.

A concrete sale shows that the result is the same. Take importeCentimos 1250, a null docReference, and a start response whose paymentId is "p1". The present code builds BdpSimplePaymentOkGatewayResponse("p1", 1, 1250, "") once the status is completed, and returns true. In the shared flow, operacion.id is "p1", tipoOperacion is TIPO_OPERACION_VENTA, which is 1, and the other two arguments are unchanged, so the same object is serialized. For a refund of 300 cents with refundId "r1" and docReference "D7", both forms give ("r1", 2, 300, "D7").

esperarFinalizacion has a smaller repetition of the same sort. It sends the "Procesando transacción" notice and waits POLL_INTERVAL_MILLIS before the loop, then repeats that pair at the end of each pass that finds the operation still processing. Moving the pair to the top of the loop leaves one copy. The first pass plays the part of the code that stands before the loop, and each later pass plays the part of the code at the end.

Suppose the status is processing on the first query and something else on the second. The present order is the 2 of 3 notice, a wait of 1000 ms, a query, the 2 of 3 notice, another wait of 1000 ms, a query, and then the 3 of 3 notice with the final text. The loop with the pair at its top gives exactly that sequence. If the first query already returns a final status, both forms send one 2 of 3 notice, wait once, and finish. The comment about the first query has to move into the loop and say that the wait comes before every query.

The literals 1 and 2 become TIPO_OPERACION_VENTA and TIPO_OPERACION_DEVOLUCION. Inside the response constructor they were explained by a comment beside them. As arguments to a shared function they would be bare numbers among other parameters, so names serve better there. Their values are part of the JSON that the caller receives and must not move. The opening comment also needs a small correction, since the work after validation now happens in ejecutarOperacion for both operations.

Nothing changes for callers. The payment bridge calls venta with three arguments and devolucion with four, and neither signature is touched. The bridge builds the gateway from the activation info alone, while a test replaces it with an instance that has its own base URL, and the constructor is not involved here. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the callback sequence for both operations against a fake server. One case should return processing once and then completed, and check the order of the notices, the reported id, the type number and the true return. Another should end in a result other than completed and expect one onError with the UI text and false. A third should make the starting call fail and expect onError and false rather than an exception. Running the same cases for a sale and a refund would show that the two lambdas select the right id and URL, which is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Runs Honei card sales and refunds, reporting progress, errors and results through the
  * IJSONObjResponse callback passed in. Each public operation validates the configuration and
- * amount, builds a fresh HoneiHttpClient, starts the operation, and then polls its status URL once
- * per second until the status stops being processing. Only a completed result is serialized as a
+ * amount and then goes through ejecutarOperacion, which builds a fresh client, starts the
+ * operation, and polls its status URL once per second until the status stops being processing.
+ * Only a completed result is serialized as a
  * BdpSimplePaymentOkGatewayResponse and passed to handleJSONResponse. Any other final result, and
  * any exception thrown along the way, goes to onError, and the method returns false.
  */
@@ -34,6 +35,10 @@
         const val URL_DEVELOPMENT = "https://staging.api.honei.app/v1/"
         const val URL_PRODUCCION = "https://api.honei.app/v1/"
         private const val STATUS_PROCESSING = "processing"
+
+        // Tipo de operación que se incluye en el resultado
+        private const val TIPO_OPERACION_VENTA = 1
+        private const val TIPO_OPERACION_DEVOLUCION = 2
         
         // Intervalo fijo de sondeo en milisegundos
         private const val POLL_INTERVAL_MILLIS = 1000L
@@ -52,19 +57,78 @@
         // just one error and returns false.
         if (!validarConfiguracion(importe, jsonResponse)) return false
 
-        jsonResponse.progressMessage("Iniciando venta",1,3)
+        return ejecutarOperacion(
+            "Iniciando venta",
+            TIPO_OPERACION_VENTA,
+            importeCentimos,
+            docReference,
+            jsonResponse
+        ) { cliente ->
+            val inicio = cliente.iniciarVenta(importe)
+            OperacionIniciada(inicio.paymentId, inicio.paymentStatusUrl)
+        }
+    }
+
+    suspend fun devolucion(
+        importeCentimos: Int,
+        paymentIdADevolver: String,
+        docReference: String?,
+        jsonResponse: IJSONObjResponse
+    ): Boolean {
+        val importe = BigDecimal.valueOf(importeCentimos.toLong()).movePointLeft(2)
+        if (!validarConfiguracion(importe, jsonResponse)) return false
+
+        // This is checked after the configuration and amount, so a blank key is reported before a
+        // blank payment id.
+        if (paymentIdADevolver.isBlank()) {
+            jsonResponse.onError("El identificador del pago que se quiere devolver está vacío")
+            return false
+        }
+
+        return ejecutarOperacion(
+            "Iniciando devolución",
+            TIPO_OPERACION_DEVOLUCION,
+            importeCentimos,
+            docReference,
+            jsonResponse
+        ) { cliente ->
+            val inicio = cliente.iniciarDevolucion(paymentIdADevolver, importe)
+            // A refund is tracked through its own refundStatusUrl, and its refundId is reported
+            // instead of the payment id.
+            OperacionIniciada(inicio.refundId, inicio.refundStatusUrl)
+        }
+    }
+
+    /**
+     * What the shared flow needs from a started sale or refund: the id reported in the result and
+     * the URL polled for its status.
+     */
+    private class OperacionIniciada(val id: String, val statusUrl: String)
+
+    /**
+     * Flow shared by sales and refunds once their input is validated. The iniciar block makes the
+     * call that starts the operation; it runs inside the try, so its failures go to onError too.
+     */
+    private suspend fun ejecutarOperacion(
+        mensajeInicio: String,
+        tipoOperacion: Int,
+        importeCentimos: Int,
+        docReference: String?,
+        jsonResponse: IJSONObjResponse,
+        iniciar: suspend (HoneiHttpClient) -> OperacionIniciada
+    ): Boolean {
+        jsonResponse.progressMessage(mensajeInicio,1,3)
         return try {
             val cliente = crearCliente(jsonResponse)
-            val inicio = cliente.iniciarVenta(importe)
-            val ultimoEstado = esperarFinalizacion(cliente, inicio.paymentStatusUrl, jsonResponse)
+            val operacion = iniciar(cliente)
+            val ultimoEstado = esperarFinalizacion(cliente, operacion.statusUrl, jsonResponse)
 
             // Only the completed result counts as success; any other final result is reported
             // using its UI text.
             if (ultimoEstado.resultadoOperacion == EnumResultadoTransaccion.completed) {
-                // Tipo de operación 1: venta
                 val resultadoSerializable = BdpSimplePaymentOkGatewayResponse(
-                    inicio.paymentId,
-                    1,
+                    operacion.id,
+                    tipoOperacion,
                     importeCentimos,
                     docReference ?: ""
                 )
@@ -86,52 +150,6 @@
         }
     }
 
-    suspend fun devolucion(
-        importeCentimos: Int,
-        paymentIdADevolver: String,
-        docReference: String?,
-        jsonResponse: IJSONObjResponse
-    ): Boolean {
-        val importe = BigDecimal.valueOf(importeCentimos.toLong()).movePointLeft(2)
-        if (!validarConfiguracion(importe, jsonResponse)) return false
-
-        // This is checked after the configuration and amount, so a blank key is reported before a
-        // blank payment id.
-        if (paymentIdADevolver.isBlank()) {
-            jsonResponse.onError("El identificador del pago que se quiere devolver está vacío")
-            return false
-        }
-
-        jsonResponse.progressMessage("Iniciando devolución",1,3)
-        return try {
-            val cliente = crearCliente(jsonResponse)
-            val inicio = cliente.iniciarDevolucion(paymentIdADevolver, importe)
-            // A refund is tracked through its own refundStatusUrl, and its refundId is reported
-            // instead of the payment id.
-            val ultimoEstado = esperarFinalizacion(cliente, inicio.refundStatusUrl, jsonResponse)
-
-            if (ultimoEstado.resultadoOperacion == EnumResultadoTransaccion.completed) {
-                // Tipo de operación 2: devolución
-                val resultadoSerializable = BdpSimplePaymentOkGatewayResponse(
-                    inicio.refundId,
-                    2,
-                    importeCentimos,
-                    docReference ?: ""
-                )
-                jsonResponse.handleJSONResponse(
-                    JSONObject(Json { encodeDefaults = true }.encodeToString(resultadoSerializable))
-                )
-                true
-            } else {
-                jsonResponse.onError(ultimoEstado.strResultadoOperacionParaUI)
-                false
-            }
-        } catch (e: Exception) {
-            jsonResponse.onError(e.message.toString())
-            false
-        }
-    }
-
     /**
      * Each call builds a new client that shares the caller's callback. HTTP-level progress notices
      * are off, so only this class's steps 1 to 3 are shown. The apisecret value is sent as the
@@ -156,12 +174,12 @@
         urlStatus: String,
         jsonResponse: IJSONObjResponse
     ): RespuestaHoneiStatus {
-        jsonResponse.progressMessage("Procesando transacción",2,3)
-        // Waits one interval before the first status query, so the earliest check happens about
-        // one second after the start.
-        delay(POLL_INTERVAL_MILLIS)
-
         while (true) {
+            jsonResponse.progressMessage("Procesando transacción",2,3)
+            // Waits one interval before every status query, including the first, so the earliest
+            // check happens about one second after the start.
+            delay(POLL_INTERVAL_MILLIS)
+
             val respuestaStatus = cliente.consultarEstado(urlStatus)
             // Any status other than processing ends the loop, including failures. The caller then
             // decides success by looking at resultadoOperacion.
@@ -169,8 +187,6 @@
                 jsonResponse.progressMessage(respuestaStatus.strResultadoOperacionParaUI,3,3)
                 return respuestaStatus
             }
-            jsonResponse.progressMessage("Procesando transacción",2,3)
-            delay(POLL_INTERVAL_MILLIS)
         }
     }
 
